The map device popup takes its name, state, alarm count, category and address when it is built and applies them once. If the device changes while the popup is open, it keeps showing the old state, and the only way to correct it is to close it and build another.

Let the screen that owns the popup hand it new values, all or only some, at any time after construction, with texts and labels following. A label hidden earlier must come back when it applies again. Opening the popup and both taps should behave as they do today.

The popup is written as a snapshot. Its five device values are private vals in the constructor, and the header comment says they are applied once in onCreate by hiding labels that do not apply. After that nothing in the class can touch them, so a popup left open over a map goes stale as soon as the device stops, goes offline or raises an alarm. For something whose purpose is to summarize a device's current state, that is a real gap.

The map screen builds the popup from a unit's name and its status string, parsed to an Int with 0 as the fallback. It can of course build a second popup from fresher data, but that means closing the first and opening another under the user's finger. Handing new values to the popup already on screen is gentler, and the constructor call can stay exactly as it is.

The main obstacle is that the label logic only goes one way. An alarms value of 0 hides alarm; staus 1 hides unline, 2 hides stop and 3 hides run. Nothing ever shows a label again, because with a single pass nothing needs to. Running the same statements a second time with new values would therefore pile up hidden labels instead of replacing the earlier choice.

Take a popup opened with staus 2 and alarms 0. Of the four labels, alarm and stop are hidden, leaving run and unline alone. Suppose the device then moves to staus 3 with alarms 1. Today the popup has no way to learn this and stays as it was. If I merely repeated the present statements, run would be hidden as well, while stop and alarm would stay hidden from the first pass, leaving only unline. With the new method, all four labels are made visible first and then only run is hidden, so stop, alarm and unline show, which is the combination the existing rules prescribe for those values.

So I split the work into three small private steps: one binds the texts, one hides the labels that do not apply, and one makes all four labels visible. onCreate uses the first two; an update uses all three. I keep the reset out of onCreate deliberately. Today a label that no rule hides is left at whatever visibility the layout gives it, and forcing it visible on opening could change the first appearance if the layout says otherwise. Leaving the reset to updates means opening performs the same writes as now.

I considered giving each rule an explicit else branch that shows the label it would otherwise hide. For alarm that is easy, but for the state labels each branch would have to show the other two, and the else branch would have to show all three. One reset followed by the untouched rules is shorter and keeps the mapping from state to label in one place. It also covers values outside 1 to 3 for free: an update to staus 0, which is what an unparsable status becomes, hides no state label and brings back the one hidden before. Making labels visible and hiding some again in the same call should not flicker, since drawing probably happens only after the main thread returns from it.

For the public entry point I take the same five values in constructor order, each defaulting to the one currently held. A caller that only learns of a new alarm can pass just alarms = 1; on the popup opened with staus 2 and alarms 0, that brings alarm back, keeps stop hidden and leaves the name and address text unchanged. It also means the constructor properties have to become vars, which no caller can notice because they are private and the parameter list keeps its types and order.

Timing needs some care. The popup is constructed before it is shown, and the view fields are lateinit, so writing to them before onCreate has run would throw. A small flag, set in onCreate once the lookups are done, tells an update whether the views are usable. Before that, the update only stores the values, and onCreate then binds the latest ones, so a popup built with staus 1 and updated to 3 before showing opens with run hidden and never hides unline.

The click listeners belong to setup, not to rendering, so they stay in onCreate and are registered once. An update does not touch them, and the rule that the popup stays open after a tap unless the listener closes it still holds. Updates write to views, so they must come from the main thread; I state that in the method's documentation rather than posting internally, which would make the result arrive later than the call.

Two things still deserve a check. The hide helper probably just sets a visibility; if it animated, an update right after opening could race with it. The popup may also change height when a label returns, which the bottom container should probably absorb through ordinary layout.

A test should open the popup with staus 2 and alarms 0, update it to staus 3 and alarms 1, and assert that stop, alarm and unline are visible and run is not. It should also cover an update to staus 0, a partial update that leaves the other values alone, and an update made before the popup is shown. One assertion on the untouched opening state guards against the reset creeping into onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup that summarizes one map device: its name, category text, address, alarm
- * label and run/stop/offline state labels. All values come in through the constructor and are
- * applied once in onCreate by hiding labels that do not apply. Tapping the info area forwards to
+ * label and run/stop/offline state labels. The constructor values are applied in onCreate, and
+ * updateDeviceInfo can replace them at any later time. Tapping the info area forwards to
  * cancelListener, and tapping the "where" area forwards to confirmListener. Neither handler
  * dismisses the popup.
  */
@@ -20,11 +20,11 @@
 
 class PopupMapDeviceInfoView(
     context: Context,
-    private val gsName: String,
-    private val staus: Int,
-    private val alarms: Int,
-    private val cat: String,
-    private val addre: String,
+    private var gsName: String,
+    private var staus: Int,
+    private var alarms: Int,
+    private var cat: String,
+    private var addre: String,
     private val cancelListener: OnCancelListener,
     private val confirmListener: OnConfirmListener
 
@@ -41,6 +41,9 @@
 
     lateinit var info: LinearLayout
     lateinit var gowhere: LinearLayout
+
+    // True once onCreate has looked up the views that updateDeviceInfo writes to.
+    private var viewsReady = false
 
 
     override fun getImplLayoutId(): Int {
@@ -64,12 +67,47 @@
         info = findViewById(R.id.device_map_info)
         gowhere = findViewById(R.id.device_map_where)
 
+        viewsReady = true
+        bindTexts()
+        hideUnusedLabels()
+
+        // The popup stays open after either tap unless the listener closes it.
+        info.setOnClickListener { v -> onCancel(v) }
+        gowhere.setOnClickListener { v -> onConfirm(v) }
+    }
+
+    /**
+     * Replaces the shown values; an omitted argument keeps its current value. Call it on the main
+     * thread. Before onCreate the values are only stored, and onCreate then applies them.
+     */
+    fun updateDeviceInfo(
+        gsName: String = this.gsName,
+        staus: Int = this.staus,
+        alarms: Int = this.alarms,
+        cat: String = this.cat,
+        addre: String = this.addre
+    ) {
+        this.gsName = gsName
+        this.staus = staus
+        this.alarms = alarms
+        this.cat = cat
+        this.addre = addre
+
+        if (!viewsReady) return
+        bindTexts()
+        showAllLabels()
+        hideUnusedLabels()
+    }
+
+    private fun bindTexts() {
         gsname.text = gsName
         cloud.text = cat
 
         // The address line is the localized address label, then a full-width colon, then addre.
         address.setText(getString2(R.string.address) + "：" + addre)
+    }
 
+    private fun hideUnusedLabels() {
         // The alarm label stays visible for any nonzero alarms value, including a negative one.
         if (alarms == 0) {
             ViewVisibilityUtil.hide(alarm)
@@ -85,10 +123,13 @@
 
             else -> {}
         }
+    }
 
-        // The popup stays open after either tap unless the listener closes it.
-        info.setOnClickListener { v -> onCancel(v) }
-        gowhere.setOnClickListener { v -> onConfirm(v) }
+    // Brings back labels hidden for earlier values, so hideUnusedLabels can start afresh.
+    private fun showAllLabels() {
+        for (label in listOf(run, stop, alarm, unline)) {
+            label.visibility = View.VISIBLE
+        }
     }
 
     private fun onCancel(v: View?) {
